Each discovery event queues its own full rebuild of the speaker list, and a rebuild can query speakers over the network. When a scan finds many speakers at once, the rebuilds pile up and the list lags behind discovery. Events that arrive while a rebuild is still waiting should share it.

Today `updateList` sends a task to the single-thread `mListExecutor` on every call. Each task runs `mListUtil.updateAllRadiosAndGroups()` and then posts the rows to the main thread. `onRadioFound`, `onRadioLost` and `onRadioUpdated` each call `updateList`, and so do `start` and `onRescanClicked`. The class comment says a rebuild may ask speakers for their device lists, so a rebuild is slow. Suppose five speakers answer while one rebuild is running. That gives the running rebuild plus five queued ones, six in all. The last five read almost the same state, and each hands a fresh set of rows to the screen. The screen only catches up once the whole queue drains, which is the lag.

What I want is to coalesce, not to debounce. I add an `AtomicBoolean` that is true while a rebuild is queued but has not started. `updateList` schedules a task only when it can switch that flag from false to true. The task clears the flag as its first step, before it reads any state. Clearing at the start rather than at the end matters. An event that arrives during a running rebuild may have changed state the running rebuild has already read, so that event must still queue one more rebuild. An event that arrives while a rebuild is only waiting is covered, because that rebuild has not read anything yet. A timer-based debounce would add a fixed delay even when only one speaker answers, so I do not use one. The callbacks may come from discovery threads, so the flag has to be atomic rather than a plain field.

In the example above, the new code runs the current rebuild plus one queued rebuild, two in all. A single event with nothing queued behaves as before. A refresh while a rebuild is waiting skips its own task. The waiting task then runs after `NetRemoteManager.getInstance().rescan()` has been called and reads the rescanned state. `startScanProgress` still runs on the click as before. After `dispose`, `execute` may reject and leave the flag set, but nothing runs after that point anyway.

The class comment's "each change rebuilds" no longer holds exactly, so I correct it. The change needs the `AtomicBoolean` import. A test should fire several `onRadioFound` calls while one rebuild is blocked, and check that exactly one more rebuild follows.

@@ -21,11 +21,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * View model of the Home screen (the speaker list). It follows discovery: each change rebuilds
  * the multiroom list (off the main thread, since it may ask speakers for their device lists) and
- * hands the rows to the screen. While the list is empty a scan shows progress; when a scan finds
+ * hands the rows to the screen. Changes that arrive while a rebuild still waits to start share
+ * that rebuild. While the list is empty a scan shows progress; when a scan finds
  * nothing in SCAN_TIMEOUT_MS the "no radios found" state shows, whose refresh scans again. It is
  * itself observable: its binding also watches it as a whole. Groups show as the speakers report
  * them (MultiroomListUtil). A refresh also reads the groups again. The smart-radio entry shows
@@ -54,6 +56,7 @@
     private final IHomeListListener mListListener;
     private final MultiroomListUtil mListUtil = MultiroomGroupManager.getInstance().getListUtil();
     private final ExecutorService mListExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean mListUpdatePending = new AtomicBoolean();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScanTimeout = this::onScanTimeout;
     private boolean mListIsEmpty = true;
@@ -102,7 +105,12 @@
 
     private void updateList()
     {
+        if (!mListUpdatePending.compareAndSet(false, true))
+        {
+            return;
+        }
         mListExecutor.execute(() -> {
+            mListUpdatePending.set(false);
             mListUtil.updateAllRadiosAndGroups();
             final List<MultiroomItemModel> items = mListUtil.getFlatGroupDeviceList();
             mMainHandler.post(() -> {
